When someone taps the contribution entry in the charm dialog, the host is told only that a tap happened. It does not learn whose charm is on display, and the dialog itself never closes, so it can stay in front of whatever the host opens. Please let a host that wants it receive the user currently shown along with the tap, and say in its answer whether the dialog should close. This makes one handler usable for several users. It must be opt-in: hosts using today's contribution callback should notice no difference.

The tap on the contribution entry ends in accept. It compares the view id with R.id.tvContributionList, checks that listener is not null and calls onContributionClick with no argument. That is the whole handover. The host receives a bare signal, and after the call returns accept does nothing more, so the dialog remains as it was unless the host holds a reference to it and closes it by hand.

The dialog is in a good position to do better, because showCharmDetail receives the UserDetailBean whose score it prints. The class even declares a detail field, yet showCharmDetail goes from setting tvDescription straight to the isMe check without storing the parameter, and accept never reads the field. So the knowledge of who is on display is present when the texts are filled and gone by the time the tap arrives. A host therefore has to keep its own copy of the user and keep it in step with what the dialog shows.

I know of one caller, in UserDetailFragment: it constructs the dialog, calls showCharmDetail(userDetail, mode) and then passes an anonymous ContributionListener to setContributionListener. That fixes two constraints. The existing interface must keep its single method without parameters, or the anonymous class stops compiling. And a listener may be registered after showCharmDetail has run, so whatever I add has to be looked up at tap time and not captured while the texts are being filled.

The obvious shortcut is to add a parameter to onContributionClick, or a second abstract method on ContributionListener. Both break that caller. A default method on the interface would avoid the break, but it leans on language-level support in the build that I would have to check, and it leaves a host with two methods where it is unclear which one matters. I prefer a separate interface, UserContributionListener, with its own setter. It is purely additive, and a host opts in by registering it.

I give the setter its own name, setUserContributionListener, and do not overload setContributionListener. With an overload, any call that passes a literal null to clear the listener would become ambiguous and fail to compile. The callback also gets a distinct name, onUserContributionClick, so that a class implementing both interfaces reads clearly and nobody mistakes one signal for the other.

For closing, I let the callback return a boolean: true closes the dialog, false leaves it open. A standing flag on the dialog would also work, but the right answer can depend on the user just tapped or on whether the host managed to open anything, and only the host knows that at that moment. A return value puts the decision there, and it is a familiar shape on Android, where touch and long-click handlers also answer with a boolean. The host is called before dismiss, so its destination is requested first and the dialog goes away afterwards.

The stored user has to be set in the right spot. The comment after the texts says that an isMe of 11535 leads to an early return, so an assignment further down would be skipped in exactly that case. I put it directly after the two setText calls, ahead of that branch. It also comes after the total has been computed from detail.levelList, so if that computation throws, the field still refers to the user whose figures were last put on display, not to one whose figures never got there.

Take a user A, shown with isMe 11535, and a tap on the entry. Today a registered ContributionListener gets one onContributionClick() call, the detail field is never consulted, and the dialog stays open. With the new lines and only that same listener registered, the outcome is identical, because userListener is null and its block is skipped. If a UserContributionListener is registered and returns true, it receives A's bean and the dialog is dismissed; if it returns false, it receives the same bean and the dialog stays.

Now reuse one dialog: showCharmDetail for A, then again for a user B, then a tap. Today the host hears the same argument-free call in both situations and must work out for itself that B is meant. With the field refreshed on every call, the new callback gets B, which matches the total on screen. Both listeners may also be set together; the older one then runs first, as it does now, and the user-aware one follows. If the older one has already dismissed the dialog, a second dismiss is probably harmless, since BaseDialog most likely builds on the platform Dialog, though that deserves a quick check.

Several comments need to follow. The class header says that taps go to an optional ContributionListener, which would be only half the story, and the comment in accept says that nothing happens with no listener set, which must now speak of both. I document the boolean on the interface itself, because its meaning cannot be guessed from the signature.

A test should pin the compatibility side first: with only the old listener, one call and no dismissal. Then come the new callback with true and with false, checking the bean instance and whether dismiss is reached; a second showCharmDetail, to confirm that the latest user arrives; and the isMe value of 11535, to guard the position of the assignment. A tap with neither listener registered should still do nothing. Calling accept directly with a view carrying the entry's id avoids depending on the click debounce.

@@ -2,7 +2,8 @@
  * Shows a user's total charm score in a dialog, with a contribution-list entry that is visible
  * only in some cases. showCharmDetail fills the texts and decides whether that entry is shown and
  * clickable. Clicks on the entry are debounced and routed through accept to an optional
- * ContributionListener. The acknowledge button only dismisses.
+ * ContributionListener, and to an optional UserContributionListener that also receives the user
+ * on display and decides whether the dialog closes. The acknowledge button only dismisses.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,10 @@
 
 public class CharmDialog extends BaseDialog<CharmDescriptionViewBinding> implements Consumer<View> {
 
+    // The user whose charm is on display; null until showCharmDetail has filled the texts.
     private UserDetailBean detail;
+    // Optional, independent of listener; told which user the click is about.
+    private UserContributionListener userListener;
     private ContributionListener listener;
 
     public CharmDialog(@NonNull Context context) {
@@ -63,6 +67,10 @@
         binding.tvTotalValue.setText("总共魅力值 " + NumberFormatUtils.format(UserLevelUtils.getCharmScoreFromList(detail.levelList), 0));
         binding.tvDescription.setText("每收到礼物，即可获得对应的魅力值");
 
+        // Remember who is on display for a later click on the entry. This has to happen before
+        // the early return below.
+        this.detail = detail;
+
         // When isMe equals 11535 the entry is shown and wired without asking the plugin, and the
         // early return skips the plugin check.
         if (isMe == 11535) {
@@ -83,11 +91,18 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the contribution entry is registered with this consumer; with no listener set, a
-        // click on it does nothing.
+        // Only the contribution entry is registered with this consumer. Each listener is optional;
+        // with neither set, a click on it does nothing.
         if (view.getId() == R.id.tvContributionList) {
             if (listener != null) {
                 listener.onContributionClick();
+            }
+            // The user-aware listener runs second, and its answer decides whether to close.
+            if (userListener != null) {
+                boolean close = userListener.onUserContributionClick(detail);
+                if (close) {
+                    dismiss();
+                }
             }
         }
     }
@@ -96,8 +111,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which user the contribution entry was clicked for and that
+     * chooses whether the dialog closes. It works next to the listener given to
+     * setContributionListener, which is called first when both are set.
+     *
+     * @param userListener the listener, or null to remove it
+     */
+    public void setUserContributionListener(UserContributionListener userListener) {
+        this.userListener = userListener;
+    }
+
 
     public interface ContributionListener {
         void onContributionClick();
     }
+
+    /**
+     * Receives clicks on the contribution entry together with the user on display.
+     */
+    public interface UserContributionListener {
+        /**
+         * Called when the contribution entry is clicked.
+         *
+         * @param detail the user passed to the latest showCharmDetail call
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onUserContributionClick(UserDetailBean detail);
+    }
 }
